Only one manager is ever checked against a remote list that fails. The failures test makes the local server answer 404 for Audio377120 alone. It then checks the ERROR_EXPANDING broadcast and the stored status. The other five managers each fetch the same list in their own code, and nothing shows they give up cleanly when the server fails. A server error other than "not found" is never tried at all. Every manager should be shown to report a failed fetch as ERROR_EXPANDING, both in its broadcast and in its stored status, and to never claim the list expanded.

The test class already has a way to make expansion fail. The handler registered in startServer reads listStatus on every request and sends whatever status it holds, with the list body attached. The failures test sets listStatus to 404 and starts an Audio377120 EXPAND without saving. It expects a broadcast.ERROR carrying ERROR_EXPANDING and then reads the same value back through Audio377120_PlaylistManager.getStatus. That is the only place a failed fetch is exercised.

The other managers are exercised elsewhere, but only on paths where the list is served. The round trips expand all six against a 200 response. The cancel tests stop the expansion either before the fetch or while the response is held. The empty-file test never reaches the network. So for Audio377122, 377129, 377131, 377133 and 377137, the branch that handles a bad response is never run. Each of them carries its own copy of the expand logic under its own action prefix, so passing for one manager says little about the others.

The single status tried is 404. A server that is up but failing, answering 500, is a more likely case for a radio list than a missing file, and it is worth knowing that the managers treat it the same way. The handler writes the body whatever the status, so a 500 still carries the full list text. A manager that ignored the status and parsed the body anyway would wrongly succeed and broadcast PLAYLIST_EXPANDED. That is exactly the mistake the new check should catch.

I want one new test that sets listStatus to 500 and runs an EXPAND through every manager. It reuses the pieces the class already has: listen for the screen's broadcasts, template to give the manager a playlist to expand, expandIntent with SAVE_AFTER_EXPANDING false, start, await and status. This follows the shape of cancelledExpand, which already walks all six managers through one helper that takes the manager class, the action prefix, the screen name and the playlist setter. A sibling helper taking the same arguments keeps the per-manager lines as short and parallel as the ones in expandAfterCancel.

The helper also needs each manager's stored status. Five managers call the getter getStatus and Audio377137 calls it readStatus, as the round trip for that screen notes. So the helper takes the getter as a function from ContextWrapper to PlaylistStatus, in the same way notLoaded takes a Predicate over ContextWrapper for the isLoading variants. That needs an import of java.util.function.Function next to Consumer, Predicate and Supplier. Passing method references keeps the odd name confined to the one call site for 377137.

I leave the existing 404 step in failures as it is. It is part of a sequence with the missing-file and blocked-save cases, and loosening or moving it is not the point. The new test adds coverage beside it rather than replacing it. The comment on listStatus says that failures sets it to 404; that stays true, but it becomes incomplete. So it should also say that the new test sets 500 for every manager. The class header describes the server's response as something that can be "failed with another status", which is still accurate. I will extend it to say the failure is tried on every manager.

SAVE_AFTER_EXPANDING is false on purpose. With saving on, it is not clear from these lines whether a manager should still save, or hand anything to the playback service, after a failed expansion. Asserting either way would pin down behaviour I have not established. cancelledExpand queues a SAVE afterwards to mark the end of the work. I avoid that too, because after a failed expansion the manager may well have cleared or replaced its in-memory playlist, and a SAVE could then legitimately fail. Instead, once the ERROR broadcast has been taken, I idle the main looper once more. Then I check that no PLAYLIST_EXPANDED for that screen's prefix is sitting in the received list. The ERROR is the manager's final word on the expansion, so a success broadcast sent alongside it would already have been posted by then.

One more useful check is whether the failure really came from the server's answer, and not from something earlier, such as the resource arrays or the intent extras being rejected. The requested latch counts down on the first list request. After the first manager's ERROR arrives, its count must be zero. I assert that in the helper, after each await. After the first call it simply stays zero, which is harmless. It still proves that at least the first manager reached the server before failing. It would also show up at once if the proxy selector stopped routing radio.example, because the manager would then fail on a connection error instead. Asserting the count after every manager is cheap and reads naturally.

Take Audio377129 as an example. Today, with the list served normally, the round trip expects PLAYLIST_EXPANDED with PLAYLIST_ID "Audio377129", five entries, and a final stored status of FRESH. Under the new test, with listStatus at 500, the server still sends the body "#EXTM3U\n#EXTINF:120,Show One\n…". The manager should answer with broadcast.ERROR under "com.dev.app.sample.player.Audio377129.PlaylistManager." carrying ERROR_EXPANDING. getStatus should return PlaylistStatus.ERROR_EXPANDING, and no PLAYLIST_EXPANDED should be waiting. For Audio377137 the same holds under the "com.dev.app.example." prefix, with readStatus supplying the stored value.

Prefixes collide across screens, which could confuse the broadcast matching. Audio377120 and Audio377129 share "com.dev.app.sample.player.", and 377131 and 377133 share "com.dev.app.demo.player.". The action strings include the screen name, though, so each listen call registers a distinct set. await only removes a broadcast whose action matches exactly. Every earlier receiver stays registered, because listen never unregisters, but each one filters on its own screen's actions. So a later manager's broadcasts cannot be mistaken for an earlier one's. The status lookup finds the STATUS extra by its suffix, which already copes with the different extra prefixes.

Leftover state between managers needs thought. The listStatus field lives on the test instance, so setting it to 500 affects only this test, and it stays at 500 for all six calls, which is intended. holdList stays false, so nothing blocks, and stopServer still releases the latch and restores the default proxy selector as before. Each start builds a fresh service instance with start id 1, just as the other tests do. The templates come from the same template helper, so the managers start from the same kind of playlist the round trips expand successfully.

Whether every manager really treats a 500 as a failure still has to be checked by running the test. The round-trip and 404 behaviour make it probable, since a plain connection raises on any 4xx or 5xx response when the body is read, and Audio377120 already maps the 404 to ERROR_EXPANDING. If one manager instead reads the error stream and parses the attached list, this test will fail for that manager, which is the point of covering all six.

Nothing the managers expose changes, and no existing assertion is relaxed. The only additions are the test, the helper, the import and two comments brought up to date with what the class now covers.

@@ -3,7 +3,7 @@
  * broadcasts it answers with, plus its static playlist and status getters. All managers are
  * expanded with the Audio377120 track arrays, which point at one remote list on radio.example; a
  * proxy selector routes that host to a local server, whose response can be held, failed with
- * another status, or released. Services are built straight from an intent and started with a fixed
+ * another status (tried on every manager), or released. Services are built straight from an intent and started with a fixed
  * id, and await polls the shared received list while idling the main looper, removing each
  * broadcast it returns so leftover broadcasts can be checked.
  */
@@ -50,6 +50,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
@@ -82,7 +83,8 @@
 	 */
 	private final CountDownLatch released = new CountDownLatch(1);
 	/**
-	 * Read on the server thread for each request; failures sets it to 404 to make expansion fail.
+	 * Read on the server thread for each request; failures sets it to 404 to make expansion fail,
+	 * and expansionFailsOnServerError sets it to 500 for every manager.
 	 */
 	private volatile int listStatus = 200;
 	private volatile boolean holdList;
@@ -208,6 +210,28 @@
 		assertEquals(PlaylistStatus.ERROR_EXPANDING, Audio377120_PlaylistManager.getStatus(context));
 	}
 
+	/**
+	 * A server error on the remote list ends every manager's expansion with ERROR_EXPANDING, both
+	 * broadcast and stored, and no manager reports the list as expanded.
+	 */
+	@Test
+	public void expansionFailsOnServerError() {
+		// The body is still sent with the 500, so a manager that ignored the status would expand it.
+		listStatus = 500;
+		failedExpand(Audio377120_PlaylistManager.class, "com.dev.app.sample.player.", "Audio377120",
+				Audio377120_PlaylistManager::setPlaylist, Audio377120_PlaylistManager::getStatus);
+		failedExpand(Audio377122_PlaylistManager.class, "com.dev.app.sample.tunes.", "Audio377122",
+				Audio377122_PlaylistManager::setLoadedPlaylist, Audio377122_PlaylistManager::getStatus);
+		failedExpand(Audio377129_PlaylistManager.class, "com.dev.app.sample.player.", "Audio377129",
+				Audio377129_PlaylistManager::setPlaylist, Audio377129_PlaylistManager::getStatus);
+		failedExpand(Audio377131_PlaylistManager.class, "com.dev.app.demo.player.", "Audio377131",
+				Audio377131_PlaylistManager::setCurrentPlaylist, Audio377131_PlaylistManager::getStatus);
+		failedExpand(Audio377133_PlaylistManager.class, "com.dev.app.demo.player.", "Audio377133",
+				Audio377133_PlaylistManager::setCurrentPlaylist, Audio377133_PlaylistManager::getStatus);
+		failedExpand(Audio377137_PlaylistManager.class, "com.dev.app.example.", "Audio377137",
+				Audio377137_PlaylistManager::setCurrentPlaylist, Audio377137_PlaylistManager::readStatus);
+	}
+
 	/** An empty saved file is not loaded: each manager reports ERROR_LOADING and no load is left running. */
 	@Test
 	public void emptyFileNotLoaded() throws IOException {
@@ -283,6 +307,30 @@
 	}
 
 	/**
+	 * EXPAND without saving while the server fails the list: the manager broadcasts and stores
+	 * ERROR_EXPANDING and sends no PLAYLIST_EXPANDED.
+	 */
+	private void failedExpand(final Class<? extends IntentService> manager, final String prefix, final String screen,
+			final Consumer<Playlist> setPlaylist, final Function<ContextWrapper, PlaylistStatus> getStatus) {
+		final String actions = prefix + screen + ".PlaylistManager.";
+		listen(actions);
+		setPlaylist.accept(template(screen));
+		start(manager, expandIntent(actions, prefix, screen, false));
+		assertEquals("ERROR_EXPANDING", status(await(actions + "broadcast.ERROR")));
+		// The list was requested, so the failure comes from the server's answer and not from an
+		// earlier step.
+		assertEquals(0, requested.getCount());
+		assertEquals(PlaylistStatus.ERROR_EXPANDING, getStatus.apply(context));
+		// Anything sent alongside the ERROR is delivered by this idle; none of it may be a success.
+		shadowOf(Looper.getMainLooper()).idle();
+		synchronized (received) {
+			for (final Intent intent : received) {
+				assertFalse(received.toString(), (actions + "broadcast.PLAYLIST_EXPANDED").equals(intent.getAction()));
+			}
+		}
+	}
+
+	/**
 	 * EXPAND with the track arrays and SAVE_AFTER_EXPANDING, which hands the playback service that
 	 * plays the list the expanded one, then SAVE of a changed current track, then LOAD of the saved
 	 * file, as the screen sends them.
